Each row of the product visit ranking shows the visitor count and the visit count as two separate numbers. A dealer who wants to know how often a typical visitor comes back has to divide them by hand. Long-pressing a row should bring up its details: the rank, the product name, both counts as the row shows them, and the average visits per visitor where it can be worked out. Products that have an id should also be openable from there. The details must close together with the list. Row texts and tapping stay as they are.

In setData the row gets its name from item.goods_name, then "访问人数: " followed by item.visit_user_num, then "访问次数: " followed by item.visit_num. These are two independent totals. The relation between them, which tells a dealer whether a product draws people back or is only glanced at once, appears nowhere. Two products with 120 visits each look alike on that line even if one had 50 visitors and the other 110.

The cause is simply that the counts are pasted into labels and never used as numbers. Both values are already on the bean at bind time, so no further request is needed. What is missing is a place to show the derived figure and a careful way to compute it.

The first option I consider is appending the average to tvFwcs. It is the shortest route, but it lengthens a line in a layout that I would have to check for spare width, and it makes every row denser for a figure that only some readers want. A dialog on long press leaves the row exactly as it is and has room for the product name and a button as well. The drawback is that a long press is not advertised on screen, which I accept for a secondary view.

I attach the long-click listener to the binding's root inside setData. The adapter probably has its own item long-click hook, but setData already has both the item and layoutPosition in hand, and the platform's setOnLongClickListener does not depend on how the base class wires the adapter. Each bind replaces the previous listener, so a recycled row always describes the item it currently shows. The listener returns true, so a long press is consumed and does not also count as a tap. It still has to be checked that the base class sets no long-click handling of its own on the same view.

The rank in the dialog is layoutPosition + 1, the same expression that fills tvGoodsPhb4. It is captured in the same bind as the badge, so the dialog agrees with what the row displays. Reading the adapter position at press time could give a different number from the badge if rows had shifted without a rebind.

The two count labels move into visitUserText and visitText, and both the row and the dialog call them. The concatenation itself does not change, so the row texts come out identical, including whatever an absent count produces today. Sharing them matters because the dialog promises the same counts as the row, and two copies of the label could drift apart later.

For the average I need numbers, and the present code only ever concatenates the counts, so it says nothing about their type. They may well be strings from the server. parseCount therefore takes Any?, converts it to text, trims it and uses toLongOrNull. Whole numbers work whether they arrive as strings or integers, and anything else gives null instead of an exception. averageVisitText returns null if either count is unusable or if the visitor count is zero or less, and listOfNotNull then drops that line from the message. Leaving the line out is more honest than showing a zero or an infinity.

Take a row at layoutPosition 5 with 50 visitors and 120 visits. Today it reads "访问人数: 50" and "访问次数: 120", and the reader does the division. With the dialog, a long press shows the title "第6名", the product name, the same two lines, and "人均访问: 2.4次". The row itself still reads as before. One decimal is enough to compare products, and passing Locale.CHINA explicitly keeps the decimal point independent of the device language, which suits the Chinese labels around it.

Now take a row at layoutPosition 0 with 0 visitors and 0 visits. The row shows both zeros today and keeps doing so. Its dialog has the title "第1名", the name and the two zero counts, but no average line, because the visitor count fails the check. Without that check, the floating-point division would give NaN, and the dialog would print that to the dealer.

The product name goes into the message and not the title, because a platform dialog title is cut short when it is long, while the message wraps and scrolls. The button "查看商品" calls DealerGoodsDetailActivity.goHere with the item's goods_id, which is the destination the class comment gives for a tap. I add it only when goods_id is not null, since a button that does nothing would be worse than none. "关闭" is always there, so a product without an id can still have its numbers inspected.

A dialog belongs to the activity's window, so it can outlive the list's view, for instance when the device rotates while it is open, and the platform then reports a leaked window. I keep a reference in detailDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field. A second long press also dismisses the earlier dialog before the new one is stored, so at most one is ever tracked. The class comment gains a sentence about the new gesture, since it already describes what a tap does.

Tests should pin the average first: 50 and 120 give "2.4", 3 and 10 give "3.3", and zero visitors or non-numeric text gives no average line. A UI test should long-press a row and compare the dialog's rank and counts with the row's own texts, then confirm that a plain tap shows no dialog. One more case should use an item without a goods_id and assert that only the closing button is offered. Finally, recreating the activity with the dialog open should leave no dialog behind.

@@ -3,10 +3,12 @@
  * and a rank badge taken from the row's position. The rank follows the order in which the shared
  * view model supplies the items. As in the other list fragments, the base class drives inflation,
  * binding, dividers and setMoreTypeView. Tapping a row opens DealerGoodsDetailActivity for its
- * goods_id.
+ * goods_id. Long-pressing a row shows a dialog with its rank, name, both counts and the average
+ * number of visits per visitor.
  */
 package com.jaldabex.module.cwtj.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import tools.shenle.slbaseandroid.R
 import tools.shenle.slbaseandroid.adapter.DividerItemDecoration
 import tools.shenle.slbaseandroid.tool.loadImage
+import java.util.Locale
 
 class SjtjFwphbListFragment:BaseMVVMRecycleFragment<SjtjFwphbItemBean,SjtjFwphbListViewModel,ItemSjtjFwphbBinding>() {
     companion object {
@@ -53,6 +56,11 @@
      * Koin scopes this view model to the hosting activity.
      */
     override val mViewModel: SjtjFwphbListViewModel by sharedViewModel()
+
+    /**
+     * The last detail dialog shown, kept so that it can be closed together with the view.
+     */
+    private var detailDialog: AlertDialog? = null
 
     override fun onItemClick(
         item: SjtjFwphbItemBean,
@@ -87,9 +95,40 @@
             // Set on every bind, even when hidden, so recycled rows always show their own rank.
             tvGoodsPhb4.text=(layoutPosition+1).toString()
             tvGoodsItem.text = item.goods_name
-            tvFwrs.text = "访问人数: " + item.visit_user_num
-            tvFwcs.text="访问次数: "+item.visit_num
+            tvFwrs.text = visitUserText(item)
+            tvFwcs.text = visitText(item)
+            // Replaced on every bind, so the dialog always matches the item and badge on the row.
+            root.setOnLongClickListener {
+                showVisitDetail(item, layoutPosition + 1)
+                true
+            }
         }
+    }
+
+    // Shared by the row and the detail dialog, so both always show the same counts.
+    private fun visitUserText(item: SjtjFwphbItemBean): String {
+        return "访问人数: " + item.visit_user_num
+    }
+
+    private fun visitText(item: SjtjFwphbItemBean): String {
+        return "访问次数: " + item.visit_num
+    }
+
+    /**
+     * Average visits per visitor with one decimal, or null when a count is not a whole number or
+     * there are no visitors to divide by.
+     */
+    private fun averageVisitText(item: SjtjFwphbItemBean): String? {
+        val users = parseCount(item.visit_user_num)
+        val visits = parseCount(item.visit_num)
+        if (users == null || visits == null || users <= 0) {
+            return null
+        }
+        return "人均访问: " + String.format(Locale.CHINA, "%.1f", visits.toDouble() / users) + "次"
+    }
+
+    private fun parseCount(raw: Any?): Long? {
+        return raw?.toString()?.trim()?.toLongOrNull()
     }
 
     override fun setFGLine(rv: RecyclerView) {
@@ -102,6 +141,38 @@
             )
         )
     }
+
+    /**
+     * The name goes into the message, because a long dialog title would be cut off.
+     */
+    private fun showVisitDetail(item: SjtjFwphbItemBean, rank: Int) {
+        val message = listOfNotNull(
+            item.goods_name,
+            visitUserText(item),
+            visitText(item),
+            averageVisitText(item)
+        ).joinToString("\n")
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("第${rank}名")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        val goodsId = item.goods_id
+        // Without a goods_id there is nothing to open, so the button is left out.
+        if (goodsId != null) {
+            builder.setPositiveButton("查看商品") { _, _ ->
+                DealerGoodsDetailActivity.goHere(goodsId)
+            }
+        }
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun setMoreTypeView(
         adapter: BaseQuickAdapter<SjtjFwphbItemBean, BaseViewHolder>,
         rv: RecyclerView
